When a password reset or SMS code request fails, the screen always says "网络未连接" (no network). This is shown even when the phone is online and the request timed out, or the server answered with an error status or a reply that could not be read. Users are told to check a connection that works. They cannot tell "try again later" from "turn on your data".

Failed requests should still reach the view the same way they do now. The message should separate three cases: a timeout, a real connection failure, and a failure on the server side.

Both request methods in the presenter follow the same pattern. They subscribe to the Observable from the Api layer and forward onNext to the view. In onError they build a fresh bean, set its message to the literal "网络未连接" and hand it to the same success callback: forgetPresenterSuccess_Ok for the reset chain, smscodePresenterSuccess_Ok for the SMS chain. The Throwable passed to onError is never looked at. Whatever went wrong, the view gets the same text.

That is the gap. The class comment already lists two kinds of error, no network and an HTTP error status, and sends both to one "network message". An error status means the network worked, because the server answered. Telling the user that the network is not connected is simply wrong in that case. The same is true for a timeout, where the connection exists but is too slow, and for a reply body that the converter cannot parse. The view can only show what the bean carries, so the presenter is the place where the cause has to be turned into a sensible message.

I want three outcomes. A SocketTimeoutException gets a timeout message, "网络连接超时". Any other IOException keeps the existing "网络未连接", because unknown hosts, refused connections and missing routes are what that text already describes. Everything else gets "服务器异常，请稍后重试". With Retrofit the HTTP error status probably arrives as an HttpException that extends RuntimeException rather than IOException, and parse failures are runtime exceptions from the converter, so both land in the server branch. The order of the checks matters. SocketTimeoutException is itself an IOException, so the timeout check must come first or it would never match.

I put the classification in one private static helper that takes the Throwable and returns the message, and both onError bodies call it. The two chains are deliberately identical in shape, and their comments say so. Duplicating an instanceof ladder in two anonymous Observers would let them drift apart. The three texts become private constants next to the fields, so the literal "网络未连接" no longer sits inline twice and every message lives in one spot. The method needs no instance state, which is why it is static.

I considered a different route: stop faking a reply in onError and give the view a separate failure callback carrying the Throwable. That would change ForgetContract.View, and every implementer, VoucherActivity among them, would have to change with it. The request is about the wording the user sees, not about the delivery path. So the errors keep going through the success callbacks as beans whose message is the only field set. The class comment's claim that such a bean reads as a failed reply with code 0 stays as it is, and VoucherActivity keeps getting exactly the calls it gets today.

Two examples. Suppose the reset request fails because the device is in airplane mode. OkHttp probably raises an UnknownHostException or a ConnectException, and both are IOExceptions. Today the view gets a ForgetBean whose message is "网络未连接". Afterwards it gets the same text, because the IOException branch returns MSG_NO_NETWORK. That case does not change. Now suppose the SMS code request reaches a server that answers 500. Today the YzmBean says "网络未连接". Afterwards it says "服务器异常，请稍后重试", because the HttpException is neither a SocketTimeoutException nor an IOException.

There are edge cases. OkHttp's whole-call timeout is reported as an InterruptedIOException rather than a SocketTimeoutException, so it falls into the no-network branch. That is acceptable, since it is still an I/O failure and the old text still roughly fits. If RxJava ever delivers a CompositeException, it is not an IOException and shows the server message. I accept that rather than unwrapping causes, which would make the helper guess at structure. A null Throwable cannot reach onError under the RxJava contract, but instanceof would return false anyway and the helper would fall through to the server message without throwing.

Only this presenter needs to change. The Dagger factory still calls the same two-argument constructor, and the signatures of forgetPresenter and yzmPresenter stay the same. The scheduling, with work on io and delivery on the main thread, is not touched. The new imports are java.io.IOException and java.net.SocketTimeoutException, both from the standard library. The class Javadoc must be rewritten, because it currently says every error shows "the network message". The two inline comments that call the message "fixed" must also be corrected, since the message now depends on the error.

A test should drive each chain with an Observable that errors with a SocketTimeoutException, with a plain IOException, and with a RuntimeException standing in for an HTTP error. Each time it should check the message on the bean the mocked view receives. It should also check that onNext with a real bean still passes that exact instance through untouched. The assertion that a SocketTimeoutException yields the timeout text, not the no-network text, is the one that pins down the check order.

I leave the onSubscribe and onComplete bodies empty. Holding the Disposable, cancelling on detach and de-duplicating requests are separate concerns and are not part of this request. The change stays limited to choosing the right words for a failure.

@@ -18,17 +18,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import javax.inject.Inject;
 
 /**
  * Runs password reset and SMS code requests on the io scheduler and delivers results to the view
- * on the main thread. An error (no network, an HTTP error status) reaches the view as a failed
- * reply (code 0) with the network message.
+ * on the main thread. An error reaches the view as a failed reply (code 0) whose message names the
+ * cause: a timeout, a missing connection (any other I/O failure), or a failure on the server side
+ * (an HTTP error status, a reply that cannot be read).
  */
 public class ForgetPresenter extends BasePresenter<ForgetContract.View> implements ForgetContract.Presenter {
 
     private ForgetApi forgetApi;
     private  SmscodeApi smscodeApi;
+
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_NO_NETWORK = "网络未连接";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
 
     @Inject
     public ForgetPresenter(ForgetApi forgetApi, SmscodeApi smscodeApi) {
@@ -44,13 +52,13 @@
         forgetApi.getForget(mobile,password,smscode) .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ForgetBean>() {
-                    // Any error, not only a missing connection, produces a new bean carrying only
-                    // the fixed message. It is delivered through the same callback as a real
-                    // reply, so the view must read the bean's fields to tell the two cases apart.
+                    // Any error produces a new bean carrying only a message chosen from the kind
+                    // of failure. It is delivered through the same callback as a real reply, so
+                    // the view must read the bean's fields to tell the two cases apart.
                     @Override
                     public void onError(Throwable e) {
                         ForgetBean forgetBean = new ForgetBean();
-                        forgetBean.setMessage("网络未连接");
+                        forgetBean.setMessage(errorMessage(e));
                         mView.forgetPresenterSuccess_Ok(forgetBean);
                     }
 
@@ -75,15 +83,16 @@
 
     @Override
     public void yzmPresenter(String mobile, int smsmode) {
-        // Same scheduling as the reset chain. Here too an error becomes a new YzmBean with the
-        // fixed message, passed to smscodePresenterSuccess_Ok like a normal reply.
+        // Same scheduling as the reset chain. Here too an error becomes a new YzmBean with a
+        // message chosen from the kind of failure, passed to smscodePresenterSuccess_Ok like a
+        // normal reply.
         smscodeApi.getForget(mobile,smsmode) .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<YzmBean>() {
                     @Override
                     public void onError(Throwable e) {
                         YzmBean yzmBean = new YzmBean();
-                        yzmBean.setMessage("网络未连接");
+                        yzmBean.setMessage(errorMessage(e));
                         mView.smscodePresenterSuccess_Ok(yzmBean);
                     }
 
@@ -103,4 +112,19 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message shown for a failed request. A timeout is checked first because it is itself
+     * an I/O failure; any other I/O failure (unknown host, refused connection) means no connection;
+     * anything else, such as an HTTP error status or an unreadable reply, is a server-side failure.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SERVER_ERROR;
+    }
 }
